The current-location helper can leave callers waiting forever or hand them old data. Once it has read a last known location, every later `start` on the same instance does nothing at all, so screens that restart the lookup never hear back. A cached fix is passed on however old it is. If the network provider never produces an update, no result and no error ever reaches the callback.

Each `start` should end in exactly one outcome: a reasonably recent location, or an error after a bounded wait. `stop` should cancel whatever is still pending.

Today the class remembers the last known location in a private `location` field, and `requestLocationUpdates` does all of its work inside `if (location == null)`. The field is never cleared, so after one successful read from `getLastKnownLocation`, a second `start` on the same object skips that block. It neither registers a listener nor calls the callback. The field's own comment admits this. The location screen calls `start` on its process more than once, sometimes with a fresh anonymous callback, so a user who taps "use my location" a second time can get silence.

The second weakness is age. Whatever `getLastKnownLocation` returns goes straight to `retrievedCurrentLocation`, even if the phone last had a network fix hours ago in another city. The method even registers for updates first and then removes the registration as soon as a cached fix exists. A stale fix therefore wins over the fresh one that was about to be requested.

The third weakness is the open-ended wait. When no cached fix exists, the listener is registered and the class simply waits for `onLocationChanged`. If the provider is enabled but never reports, for example indoors or in airplane mode with wifi scanning off, nothing ever tells the caller. The callback interface already has `errorRetrieving`, and the permission problem is reported through it. A silent hang is the one outcome a caller cannot handle.

All three come from one missing idea: the class has no notion of a single pending request with a defined end. I want each `start` to open exactly one request, and I want that request to close exactly once, by a recent cached fix, by the first update, or by a timeout error. `stop`, or the next `start`, should cancel it.

For the state I drop the `location` field and replace it with a boolean `awaitingFix`. It is true only while a listener registration is waiting for its answer. In `requestLocationUpdates` the last known location becomes a local. If it is recent enough, it is delivered at once and no registration is made at all. That avoids the current register-then-unregister dance and the confusing null check on `locationManager` after it has already been dereferenced. Otherwise the method registers with the same `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, sets `awaitingFix`, and posts a timeout.

"Recent" means `System.currentTimeMillis() - fix.getTime()` is at most a new `MAX_LAST_KNOWN_AGE_MS` of five minutes. `Location.getTime` is wall-clock UTC, so comparing it with `currentTimeMillis` is consistent. I considered `getElapsedRealtimeNanos`, which is more robust against clock changes. The file does not use `SystemClock` anywhere, though, and a clock jump can err in either direction: it can make the class wait for a fresh fix it would not strictly have needed, or let an older fix pass as recent.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with a fixed `Runnable` field, so `removeCallbacks` can cancel exactly that runnable. I chose the main looper rather than the calling thread's looper because the caller may be a worker thread. The analytics intent service starts a process from its handler thread, and tying the timeout to a looper that may already be gone seems worse. The timeout is 30 seconds, in a new `LOCATION_TIMEOUT_MS` constant. When it fires while `awaitingFix` is still true, it clears the flag, removes the updates, logs with Timber, and calls `errorRetrieving("Unable to retrieve location (Timed out)")`. That wording matches the existing "(Permission Issue)" message.

Delivery goes through one helper, `deliverLocation`. It clears the flag, cancels the timeout and calls the callback. `onLocationChanged` first returns early if `awaitingFix` is false. That guards against an update that was already queued when the request ended by timeout or `stop`. It then removes the updates before delivering. The order matters. If the callback reacts by calling `start` again, the old code's `removeUpdates` after the callback would tear down the brand-new registration. Unregistering first makes re-entrant starts safe.

Cancellation moves into a private `cancelPendingRequest`. It clears the flag, removes the timeout runnable, and removes updates when `locationManager` exists. `stop` now calls it. For a caller that only ever registered a listener, the behaviour is the same as before, and `stop` now also cancels the timer. `start` calls it before `initLocator`, so a second `start` never leaves two registrations or two timers alive. The callback is still stored before `initLocator` runs, as the existing comment on `start` requires.

Consider a device whose last network fix is two minutes old. Under the present lines, the first `start` registers, reads the fix, delivers it and unregisters. A second `start` on the same object delivers nothing. Under the new lines, both `start` calls deliver that fix immediately, and neither one registers.

Now take a last fix that is twenty minutes old and a provider that answers after four seconds. Today the twenty-minute-old coordinates are delivered and the fresh update is thrown away. With the change, the old fix is ignored, the listener stays registered, and four seconds later the callback gets the new coordinates. The timeout is then cancelled. If the provider never answers, today nothing happens ever. With the change, `errorRetrieving` arrives after 30 seconds and the listener is gone.

The permission and disabled-network paths do not reach `requestLocationUpdates`, so they never set `awaitingFix` and never post a timer. Their immediate error reporting is untouched. A null callback is still tolerated in every delivery path. `stop` before any `start` finds `locationManager` null and only removes a runnable that was never posted, which is harmless. The class header describes the old single-shot behaviour, so I rewrite it to mention the age limit, the timeout and the one-result-per-start rule.

Callers keep compiling: the constructor, `start(ICurrentLocationCallback)` and `stop()` keep their signatures. The behaviour changes are exactly the ones the task asks for: repeated starts now answer, stale fixes are skipped, and a silent wait becomes an error. The location screen's error handling presumably already shows something sensible for `errorRetrieving`, since the permission failure uses it. It is worth checking that it copes with receiving that error some seconds after `start`.

A test should pin down several cases with a mocked `LocationManager` and a controllable main looper, as in Robolectric. A two-minute-old cached fix must be delivered without `requestLocationUpdates` being called. A stale fix must lead to registration and no callback until an update arrives. Advancing the looper 30 seconds with no update must yield exactly one `errorRetrieving` and a `removeUpdates`. An update after the timeout must be ignored. Two consecutive `start` calls must each produce one result. `stop` during a pending request must suppress both the timeout error and any later update.

@@ -1,9 +1,10 @@
 /*
  * Obtains one coarse location fix from the network provider and hands it to an
- * ICurrentLocationCallback. start stores the callback, then checks permission and provider state,
- * reporting failures through the callback. A fix comes either right away from the last known
- * location or from the first onLocationChanged. In both cases the listener is unregistered
- * afterwards, and stop unregisters it on demand.
+ * ICurrentLocationCallback. start stores the callback, cancels any request still pending, then checks
+ * permission and provider state, reporting failures through the callback. A fix comes either right
+ * away from a recent last known location or from the first onLocationChanged; if neither arrives
+ * within the timeout, an error is reported instead. Each start yields at most one result, the
+ * listener is unregistered once it is delivered, and stop cancels the request on demand.
  */
 package com.spark.indy.android.utils;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -32,15 +35,34 @@
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
 
+	/**
+	 * How long to wait for a fix before reporting an error, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 1000 * 30;
+
+	/**
+	 * Oldest last known location that is still delivered right away: five minutes, in milliseconds.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 1000 * 60 * 5;
+
 	private final Context context;
 
 	private LocationManager locationManager;
 
-	/**
-	 * Set only from the last known location; once it is non-null, later starts make no new request
-	 * and get no callback from that path.
-	 */
-	private Location location;
+	private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
+	/**
+	 * True while a registered request waits for its single result; cleared once a fix or a timeout
+	 * error has been delivered, and on stop or a new start.
+	 */
+	private boolean awaitingFix;
 
 	private ICurrentLocationCallback callback;
 
@@ -77,25 +99,43 @@
 	}
 
 	private void requestLocationUpdates(String providerType) {
-        if (location == null ) {
-            // Registers before reading the last known location, so a fresh fix still arrives
-            // through onLocationChanged when none is cached.
-            locationManager.requestLocationUpdates( providerType, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES , this );
-			if ( locationManager != null ) {
-                location = locationManager.getLastKnownLocation(providerType);
-				if ( location != null ) {
-					if ( callback != null ) {
-						callback.retrievedCurrentLocation( new LatLng( location.getLatitude(), location.getLongitude() ) );
-					}
-				}
-            }
+        Location lastKnown = locationManager.getLastKnownLocation( providerType );
+        if ( isRecent( lastKnown ) ) {
+            // A recent cached fix is delivered right away, without registering for updates.
+            deliverLocation( lastKnown );
+            return;
         }
-        // With a cached fix, the registration just made is removed, so the callback receives a
-        // single location.
-        if ( location != null ) {
-            locationManager.removeUpdates(this);
-        }
-        }
+        // No usable cached fix: wait for the first onLocationChanged, bounded by the timeout.
+        locationManager.requestLocationUpdates( providerType, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES , this );
+        awaitingFix = true;
+        timeoutHandler.postDelayed( timeoutRunnable, LOCATION_TIMEOUT_MS );
+    }
+
+	private boolean isRecent( Location fix ) {
+		return fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_LAST_KNOWN_AGE_MS;
+	}
+
+	private void deliverLocation( Location fix ) {
+		awaitingFix = false;
+		timeoutHandler.removeCallbacks( timeoutRunnable );
+		if ( callback != null ) {
+			callback.retrievedCurrentLocation( new LatLng( fix.getLatitude(), fix.getLongitude() ) );
+		}
+	}
+
+	private void onLocationTimeout() {
+		if ( !awaitingFix ) {
+			return;
+		}
+		awaitingFix = false;
+		if ( locationManager != null ) {
+			locationManager.removeUpdates( this );
+		}
+		Timber.w( "Unable to retrieve location (Timed out)" );
+		if ( callback != null ) {
+			callback.errorRetrieving( "Unable to retrieve location (Timed out)" );
+		}
+	}
 
 	private void showLocationSettings() {
 		Intent intent = new Intent( android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS );
@@ -106,11 +146,14 @@
 
 	@Override
 	public void onLocationChanged( Location location ) {
-		if ( callback != null ) {
-			callback.retrievedCurrentLocation( new LatLng( location.getLatitude(), location.getLongitude() ) );
-		}
-        // Unregisters after the first update, keeping each request to a single fix.
+		// Ignores updates arriving after the request was answered, timed out or stopped.
+		if ( !awaitingFix ) {
+			return;
+		}
+        // Unregisters before delivering, keeping each request to a single fix even if the
+        // callback starts a new request.
         locationManager.removeUpdates(this);
+		deliverLocation( location );
     }
 
 	@Override
@@ -133,17 +176,25 @@
 	 */
 	public void start( ICurrentLocationCallback callback ) {
 		this.callback = callback;
+		// A new start replaces any request still pending, so each start yields its own result.
+		cancelPendingRequest();
 		initLocator();
 		Timber.i( "Location service initialized" );
 	}
 
 	public void stop() {
 		Timber.i( "Location service stopped" );
-		// The manager exists only after start has passed the permission check, so calling stop
-		// before that does nothing.
+		// Cancels the pending request and its timeout; no result or error is delivered for it.
+		cancelPendingRequest();
+	}
+
+	private void cancelPendingRequest() {
+		awaitingFix = false;
+		timeoutHandler.removeCallbacks( timeoutRunnable );
+		// The manager exists only after start has passed the permission check, so before that
+		// there are no updates to remove.
 		if ( locationManager != null ) {
             locationManager.removeUpdates(this);
 		}
-
 	}
 }
